The text handling and button callbacks on the nickname editing screen are hard to read. The rule that limits the nickname's width and the rule that shows the delete button are buried inside an anonymous text listener. The title bar handlers wrap single calls in blocks, and the successful save sits in an else branch. Make each rule readable on its own, with the callbacks only saying what happens when. Behaviour must stay exactly as it is: same width limit, cursor position, delete button visibility, empty-name message and returned result.

The screen has two rules that matter while someone types: the delete button is visible only when there is text, and a nickname that is too wide gets cut. Both currently live in the bodies of an anonymous TextWatcher, several levels of indentation deep. To find out what the width limit is, I have to read through listener plumbing first. Nothing is computed wrongly here. The trouble is that the code that matters has no name and is surrounded by ceremony.

The width rule is the worse of the two. Its condition is a negated call to isWithinWidth with 12 * fontSize written inline, and the same product appears again in the truncateToWidth call on the next line. A reader has to compare the two expressions to be sure that the check and the cut use the same limit. Someone adjusting the limit later could easily change one and miss the other, and the check would then disagree with the truncation.

I want the watcher to read as a list of events and responses. onTextChanged calls updateDeleteButton and afterTextChanged calls limitNickWidth, both private methods of the activity. The visibility if/else becomes one conditional expression, since both branches only choose the argument for the same setVisibility call. In the width method, the limit goes into a local maxWidth that both PhoneUtils calls share, and text that already fits returns early, so the truncation is no longer nested under a negation.

An InputFilter is the other obvious tool for limiting input, and I considered it. It works on the incoming change before it reaches the field, whereas the present code looks at the whole text afterwards, measures a trimmed copy and cuts the untrimmed one. Moving to a filter would probably change what happens to spaces and to text pasted into the middle. This work is about clarity, so I keep the watcher and the order of its calls.

That difference between trimmed and untrimmed text is easy to lose in a move, so limitNickWidth takes the raw string and trims it only for the width check. With a text size of 40 px the limit is 480 px both before and after. If the trimmed text fits in 480 px, the present code skips the if body and the new code returns, so the field is left alone either way. If it is wider, both versions pass the untrimmed string and 480 to truncateToWidth, then put the result in the field.

Calling setText from inside the watcher triggers the watcher again, and that has to remain safe. The existing comment explains that the second pass is within width and stops there. With the new shape, that second pass hits the early return, which makes the stopping point easier to see. The comment moves along with the code and now speaks of the text watcher, because the method it sits above is no longer the watcher itself. The cursor still goes to the trimmed length of whatever the field holds after the cut, so leading spaces affect it exactly as they do today.

The delete button is simple to check by value. For an empty text the length is 0 and the present else branch sets GONE; the conditional expression gives GONE as well. For "ab" the length is 2 and both give VISIBLE. The update still happens in onTextChanged and not in the later callback, so its timing relative to truncation does not move.

The title bar handlers get the same treatment on a smaller scale. Each is a block lambda around a single call, finish() for back and saveNickname() for save, so an expression lambda says the same in one line. Both calls return nothing, which suits listeners that already accept a block without a return value.

In saveNickname the successful path sits in an else after the empty check. I turn the check into a guard that shows the toast and returns, leaving the result handling at the method's top level. An input of three spaces trims to an empty string, so today it shows the toast and skips the else; afterwards it shows the toast and returns, and the screen stays open in both cases. An input of " Tom " still yields "Tom" under the "nick" key with RESULT_OK. InformationEditActivity opens this screen through an Intent naming the class, so neither the class name nor that key may change. The local intent becomes result, because the m prefix suggests a field.

A test worth having would pin behaviour, not structure: an empty field hides the delete button and any character shows it, overly wide text is cut with the cursor at the trimmed length, whitespace-only input does not finish the screen, and a padded name comes back trimmed. All of these should hold equally before and after, which is the real acceptance criterion for this work.

@@ -66,38 +66,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                updateDeleteButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                float fontSize = etNick.getTextSize();
-                // The width limit is 12 times the current text size in pixels, so a 40 px font
-                // gives 480 px; the check uses the trimmed text, while truncation works on the
-                // untrimmed text. The setText below fires this watcher again, and that second pass
-                // is within width, so it stops there.
-                if (!PhoneUtils.isWithinWidth(s.toString().trim(), 12 * fontSize, fontSize)) {//字符截取
-                    etNick.setText(PhoneUtils.truncateToWidth(s.toString(), 12 * fontSize, fontSize));
-                    // Moves the cursor to the end of the trimmed, truncated text.
-                    etNick.setSelection(etNick.getText().toString().trim().length());
-                }
+                limitNickWidth(s.toString());
             }
         });
         setupTitleBar();
     }
 
+    //有内容时才显示删除按钮
+    private void updateDeleteButton(CharSequence text) {
+        ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The width limit is 12 times the current text size in pixels, so a 40 px font gives 480 px;
+    // the check uses the trimmed text, while truncation works on the untrimmed text. The setText
+    // below fires the text watcher again, and that second pass is within width, so it stops there.
+    private void limitNickWidth(String text) {
+        float fontSize = etNick.getTextSize();
+        float maxWidth = 12 * fontSize;
+        if (PhoneUtils.isWithinWidth(text.trim(), maxWidth, fontSize)) {
+            return;
+        }
+        //字符截取
+        etNick.setText(PhoneUtils.truncateToWidth(text, maxWidth, fontSize));
+        // Moves the cursor to the end of the trimmed, truncated text.
+        etNick.setSelection(etNick.getText().toString().trim().length());
+    }
+
     private void setupTitleBar() {
         titleBarView.setTitle(R.string.edit_nick_name);
-        titleBarView.setOnBackListener(v -> {
-            finish();
-        });
-        titleBarView.setRightButton(true, R.string.save, v -> {
-            saveNickname();
-        });
+        titleBarView.setOnBackListener(v -> finish());
+        titleBarView.setRightButton(true, R.string.save, v -> saveNickname());
     }
 
     //保存修改昵称
@@ -106,12 +109,12 @@
         nick = etNick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.show("昵称不能输入为空");
-        } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("nick", nick);
-//设置结果，并进行传送
-            this.setResult(RESULT_OK, mIntent);
-            finish();
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra("nick", nick);
+        //设置结果，并进行传送
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
